The date picker quietly accepts a start year after the end year, a default date outside the year range, a month outside 1 to 12, or a day the chosen month does not have. In each case the wheels open on an arbitrary entry while confirming, without touching them, reports the impossible stored date. A wheel entry that is not a number fails with a bare number-format error. Such mistakes should fail right away with a message that names the bad value and what was expected. Valid configurations, such as a start year of 1970 and today's default date, must behave exactly as now.

Today show() builds the three string lists from startYear, endYear, year and month and looks up each field with AreaParserUtil.indexOf, then passes the results straight to setCurrentIndex on the wheels. Nothing checks that the lookups succeed. indexOf probably returns -1 for a missing entry, like the standard indexOf methods do, and a cyclic wheel given -1 probably wraps to some other entry. The dialog opens looking plausible while the year, month and day fields still hold the values that were never found.

That mismatch is the real harm. The confirm button formats the fields, not the wheels, so a user who accepts the initial position gets back a date that was never on screen. Take setStartYear(1990), setEndYear(2000) and setDefaultDate(1985, 6, 15). The year list runs from "1990" to "2000", "1985" is not in it, and confirming straight away hands the listener "1985.06.15". With setDefaultDate(2001, 2, 30), the day list for that month probably has 28 entries, "30" is missing, and confirming reports "2001.02.30".

There are several ways a configuration can go wrong. setStartYear and setEndYear can be called in either order and may leave startYear greater than endYear. The default endYear is DEFAULT_YEAR, so calling only setEndYear with an earlier year strands the default year outside the range. setDefaultDate takes any month and any day. And because the fields are public, code can set them directly without going through any setter.

I want each of these to fail loudly and name what is wrong. Silently clamping was the other obvious option, since updateDays already clamps day to days.length. But clamping a default the caller chose would hide a configuration mistake. The clamping in updateDays answers the user turning the month wheel, which is a different situation from a developer passing a bad default. I leave updateDays' clamping as it is.

I split the checks by when they can be made. The month and day bounds do not depend on any other setter, so setDefaultDate can reject them at once. It throws IllegalArgumentException when month is outside 1 to 12 or day is outside 1 to 31, with messages such as "Month must be between 1 and 12, got 13". Failing at the call site points straight at the bad argument. The year cannot be judged there, because the range may still change afterwards, and whether a day between 29 and 31 exists depends on year and month together.

Those combined checks belong in show(), which is the first point where all the fields are final. A new private validateFields runs first in show(). It throws IllegalStateException for "Start year X is after end year Y", for a year outside "startYear-endYear", and for a month outside 1 to 12. The month check is repeated here because the fields are public and may be set without the setter. After getDays builds the day list, show() checks day against 1 and days.length. It reports, for example, "Default day 30 does not exist in 2001.02, which has 28 days", reusing formatNumber so the month reads the same way the result string writes it. IllegalStateException fits because the dialog's state is wrong by the time show() runs, not any argument show() was given.

Even with the ranges checked, I do not want to pass a failed lookup to a wheel. A private requireIndex wraps each of the three indexOf calls and throws if the index is negative, naming the field and the value that was not found. This covers a mismatch between what the range checks assume and what the list builders in AreaParserUtil actually produce. One example would be a list written with padded text, where "3" would not match. All the checks run before initView and super.show(), so a bad configuration never puts a half-built dialog on screen.

The second weak spot is onWheelChanged. It calls Integer.parseInt on wheel.getItem(newValue).toString(). If an entry is not a plain number, the NumberFormatException names neither the wheel nor the index. A null entry fails with a NullPointerException that says even less. A private parseEntry takes the wheel, the index and a label. It converts the item with String.valueOf, so a null becomes the text "null", and rethrows any NumberFormatException as an IllegalStateException. The message quotes the entry, the index and whether it came from the year, month or day wheel, and the original exception is kept as the cause. Valid entries parse exactly as before, because the conversion and the parse are the same as today.

updateDays also has a quiet failure. If getDays ever returned an empty array, day would be set to 0, the wheel would get an empty list, and the result would end in ".00". I add a check that throws with the year and month for which no days were produced. The existing clamp then runs unchanged for any non-empty list.

The header comment currently says setters only store values. That is no longer true of setDefaultDate, so I reword it. It will say that setDefaultDate rejects out-of-range months and days at once, that the other setters still only store values, and that show() checks the fields together and throws before anything is displayed. I also extend the two method comments I touch. The show() comment notes that a value missing from its list is reported rather than handed to the wheel. The onWheelChanged comment notes that a non-numeric entry is reported along with its wheel.

Callers that configure the dialog sensibly see no difference. The user-info screen sets only a start year of 1970 and a listener, and keeps the default date of today, which lies inside 1970 to DEFAULT_YEAR. Today's month and day are valid, so every check passes and the indices come out as before. The result format, the dismiss behaviour of both buttons, the window sizing and the wheel setup all stay as they are. The only new behaviour is exceptions for configurations that used to produce a wrong date.

Some edge cases need care. A start year equal to the end year is allowed, because the test is strictly greater. February 29 passes setDefaultDate and then passes or fails in show() depending on whether getDays gives that year 29 entries, which is exactly the leap-year judgement I want to defer. A year equal to startYear or endYear is inside the range, because both comparisons are strict. A negative month or day is rejected by setDefaultDate. If such a value is written to the public fields directly, the same checks in show() catch it.

Tests should pin down a few things. setDefaultDate(2001, 13, 1) and setDefaultDate(2001, 1, 0) should throw IllegalArgumentException. show() should throw IllegalStateException when setStartYear(2000) is combined with setEndYear(1990), and when the default year falls outside the range. A day of 30 in February should fail in show() with a message containing "2001.02". The default configuration with a start year of 1970 should still show without throwing. A wheel entry that does not parse should produce a message naming its wheel and index, with a NumberFormatException as the cause.

Finally, I keep all the new helpers private and all public names and signatures unchanged. The builder chain still returns this from every setter. setDefaultDate keeps its signature and only rejects inputs that could never form a date. No stored format or listener contract changes: the result string is built by the same expression from the same fields.

@@ -2,8 +2,11 @@
  * Shows a dialog with three cyclic wheels for year, month and day and reports the chosen date as
  * text. show() builds the year, month and day string lists from the current fields, finds each
  * field's position in them and sets up the wheels. Wheel changes write back into year, month and
- * day, and the confirm button formats those fields for the listener. Setters only store values, so
- * they must be called before show() to affect the lists.
+ * day, and the confirm button formats those fields for the listener. setDefaultDate rejects a month
+ * outside 1..12 or a day outside 1..31 at once; the other setters only store values, so they must be
+ * called before show() to affect the lists. show() checks the fields together (year range, default
+ * year inside it, day present in its month) and throws IllegalStateException naming the offending
+ * value before anything is shown.
  */
 package app.widget.picker;
 
@@ -69,15 +72,21 @@
 
   /**
    * The lists are rebuilt from the fields on every show; indexOf matches the plain number text, so
-   * month 3 is looked up as "3".
+   * month 3 is looked up as "3". A value missing from its list is reported instead of being passed
+   * to the wheel.
    */
   @Override public void show() {
+    validateFields();
     months = AreaParserUtil.MONTHS;
     days = AreaParserUtil.getDays(year, month);
     years = AreaParserUtil.getYears(startYear, endYear);
-    yearIndex = AreaParserUtil.indexOf(years, year + "");
-    monthIndex = AreaParserUtil.indexOf(months, month + "");
-    dayIndex = AreaParserUtil.indexOf(days, day + "");
+    if (day < 1 || day > days.length) {
+      throw new IllegalStateException("Default day " + day + " does not exist in " + year + "."
+          + formatNumber(month) + ", which has " + days.length + " days");
+    }
+    yearIndex = requireIndex(AreaParserUtil.indexOf(years, year + ""), "year", year);
+    monthIndex = requireIndex(AreaParserUtil.indexOf(months, month + ""), "month", month);
+    dayIndex = requireIndex(AreaParserUtil.indexOf(days, day + ""), "day", day);
     initView();
     super.show();
     // The window size is applied after super.show(), using the pixel values from setWidth and
@@ -127,21 +136,22 @@
 
   /**
    * The branch is chosen by the wheel's id from the inflated layout, and each branch parses the
-   * selected entry's text back into a number.
+   * selected entry's text back into a number. An entry that is not a number is reported with its
+   * text, its index and the wheel it came from.
    */
   @Override public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
     int id = wheel.getId();
     switch (id) {
       case R.id.item_wv_1:
-        year = Integer.parseInt(wheel.getItem(newValue).toString());
+        year = parseEntry(wheel, newValue, "year");
         monthWheel.setCurrentIndex(0);
         break;
       case R.id.item_wv_2:
-        month = Integer.parseInt(wheel.getItem(newValue).toString());
+        month = parseEntry(wheel, newValue, "month");
         updateDays();
         break;
       case R.id.item_wv_3:
-        day = Integer.parseInt(wheel.getItem(newValue).toString());
+        day = parseEntry(wheel, newValue, "day");
         break;
     }
   }
@@ -153,6 +163,9 @@
    */
   private void updateDays() {
     days = AreaParserUtil.getDays(year, month);
+    if (days.length == 0) {
+      throw new IllegalStateException("No days available for " + year + "." + formatNumber(month));
+    }
     if (day > days.length) {
       day = days.length;
     }
@@ -181,6 +194,12 @@
   }
 
   public DatePickerDialog setDefaultDate(int year, int month, int day) {
+    if (month < 1 || month > 12) {
+      throw new IllegalArgumentException("Month must be between 1 and 12, got " + month);
+    }
+    if (day < 1 || day > 31) {
+      throw new IllegalArgumentException("Day must be between 1 and 31, got " + day);
+    }
     this.year = year;
     this.month = month;
     this.day = day;
@@ -202,4 +221,39 @@
     }
     return String.valueOf(i);
   }
+
+  /**
+   * Checks the fields that only make sense together, so a bad range or default year fails before
+   * the lists are built instead of leaving the wheels on an arbitrary entry.
+   */
+  private void validateFields() {
+    if (startYear > endYear) {
+      throw new IllegalStateException("Start year " + startYear + " is after end year " + endYear);
+    }
+    if (year < startYear || year > endYear) {
+      throw new IllegalStateException(
+          "Default year " + year + " is outside " + startYear + "-" + endYear);
+    }
+    if (month < 1 || month > 12) {
+      throw new IllegalStateException("Default month " + month + " must be between 1 and 12");
+    }
+  }
+
+  private int requireIndex(int index, String label, int value) {
+    if (index < 0) {
+      throw new IllegalStateException(
+          "The " + label + " " + value + " is not among the wheel entries");
+    }
+    return index;
+  }
+
+  private int parseEntry(WheelView wheel, int index, String label) {
+    String text = String.valueOf(wheel.getItem(index));
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("The " + label + " wheel entry \"" + text + "\" at index "
+          + index + " is not a number", e);
+    }
+  }
 }
